The dokumentobjekt round-trip test only proves that a timestamp at +02:00 comes back equal. It never checks what the XML actually says, so it cannot tell a correct offset in the document from one that is recovered some other way. It never tries a negative offset, where a lost sign or a dropped seconds field would show up. It also never checks that reading and writing again gives the same document. The test should cover all three for both the request and its receipt, so that timestamp handling in archive messages is properly guarded.

The existing test builds a `DokumentobjektOpprett` and a `DokumentobjektOpprettKvittering`. Each uses the constant `OPPRETTET`, which is 2024-03-15 10:30:00 at `ZoneOffset.ofHours(2)`. Each goes through `JaxbRoundTrip.marshal` and `unmarshal` with its own package's `ObjectFactory`, and then the fields of the object read back are compared. For the date, the comparison is `assertEquals(OPPRETTET, ...)`. The comment on the constant explains why: `ZonedDateTime.equals` compares the zone as well as the instant. That is a good check, but it only looks at the object read back and only at one positive whole-hour offset with zero seconds.

That leaves three gaps. First, nothing checks the serialized form, which is what a receiving archive actually reads. The marshalled string is never inspected. Second, a positive offset with zero seconds is a kind input. An adapter that formats the offset without its sign, or formats the time only to the minute, would still pass, because "+02:00" and "10:30:00" survive such mistakes. Third, there is no check that writing the read-back object gives the same document. A field that is silently defaulted or moved on the way in would only be caught if that exact field happens to be asserted.

I want to close these gaps without loosening anything that exists. In the existing method, I check that `xml` contains "+02:00" right after marshalling. I then marshal `back` again and assert the result equals `xml`. I do the same for the receipt, with `kvitteringXml` and `kvitteringBack`. For the offset check I use `assertTrue` with the document as the message, so a failure prints the XML. That needs a new static import next to `assertEquals`. The substring is safe here. If the adapter wrote the instant as UTC, the offset could not be restored, and the existing equality check would already fail. So a passing test means the offset is in the text, and "+02:00" is the standard lexical form for xs:dateTime. The date part "2024-03-15" cannot produce that substring by accident.

For the negative case I add a second constant, `OPPRETTET_VEST`: 2024-11-02 23:59:45 at `ZoneOffset.ofHours(-5)`. The time sits fifteen seconds before midnight. So if the round trip normalised it to UTC, the date would also change to 2024-11-03 04:59:45Z, which makes a failure obvious. The 45 seconds catch formatting that stops at the minute. A new test method builds both the request and the receipt with this constant and with different identifiers ("db-2", "do-2", "vedlegg.pdf", "fil-2", version 2). It checks that each document contains "-05:00", and it compares every field read back, so the header's promise that every field set on the builders is checked stays true. The date "2024-11-02" does not contain "-05:00", so the substring check cannot match the date by accident.

I considered turning the existing method into a parameterised test over offsets. The file only uses `org.junit.jupiter.api`, though, and the params module may not be on the test classpath. A second plain `@Test` method also keeps the first test exactly as readable as before, so I prefer it.

The re-marshal equality assumes marshalling is deterministic for equal objects. That is probably true for the JAXB setup behind `JaxbRoundTrip`, since it writes elements in schema order and attributes in declaration order. If it ever stops being true, the failure points straight at a real interoperability concern, not at the test. I put the re-marshal check only in the first method. The negative-offset method focuses on the offset and the field values, so the two methods fail for different reasons.

With the present lines, a `ZonedDateTime` at -05:00, 23:59:45 is never exercised. With the new test, that value must marshal to a document containing "-05:00" and read back equal to `OPPRETTET_VEST`. That means the same local date and time and `ZoneOffset.ofHours(-5)`, not 2024-11-03T04:59:45Z. For the +02:00 case, `xml` must now also contain "+02:00", and `JaxbRoundTrip.marshal(back, ...)` must return a string equal to `xml`.

@@ -6,6 +6,7 @@
 package no.ks.fiks.arkiv.v1.dokumentobjekt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -25,6 +26,13 @@
      */
     private static final ZonedDateTime OPPRETTET = ZonedDateTime.of(2024, 3, 15, 10, 30, 0, 0, ZoneOffset.ofHours(2));
 
+    /**
+     * A negative offset with non-zero seconds, one second before midnight. A round trip that drops
+     * the sign or the seconds, or normalises to UTC (which would also move the date), fails the
+     * checks against this constant.
+     */
+    private static final ZonedDateTime OPPRETTET_VEST = ZonedDateTime.of(2024, 11, 2, 23, 59, 45, 0, ZoneOffset.ofHours(-5));
+
     @Test
     void dokumentobjektOpprettAndKvitteringRoundTrip() throws Exception {
         DokumentobjektOpprett opprett = DokumentobjektOpprett.builder()
@@ -37,6 +45,7 @@
                 .end()
             .build();
         String xml = JaxbRoundTrip.marshal(opprett, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.ObjectFactory.class);
+        assertTrue(xml.contains("+02:00"), xml);
         DokumentobjektOpprett back = (DokumentobjektOpprett) JaxbRoundTrip.unmarshal(xml, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.ObjectFactory.class);
         assertEquals("db-1", back.getReferanseTilDokumentbeskrivelse().getSystemID().getValue());
         assertEquals(Integer.valueOf(1), back.getDokumentobjekt().getVersjonsnummer());
@@ -45,6 +54,9 @@
         // Compares against the same constant, so both the local time and the +2 offset must
         // survive the round trip.
         assertEquals(OPPRETTET, back.getDokumentobjekt().getOpprettetDato());
+        // Marshalling the read-back object again must give the same document, so nothing is lost
+        // or defaulted on the way in.
+        assertEquals(xml, JaxbRoundTrip.marshal(back, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.ObjectFactory.class));
 
         // The receipt is a separate type in the kvittering subpackage, so it has its own factory
         // for marshalling.
@@ -58,5 +70,40 @@
         assertEquals("do-1", kvitteringBack.getSystemID().getValue());
         assertEquals(OPPRETTET, kvitteringBack.getOpprettetDato());
         assertEquals("arkivar", kvitteringBack.getOpprettetAv());
+        assertTrue(kvitteringXml.contains("+02:00"), kvitteringXml);
+        assertEquals(kvitteringXml, JaxbRoundTrip.marshal(kvitteringBack, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.kvittering.ObjectFactory.class));
+    }
+
+    @Test
+    void negativeOffsetSurvivesRoundTrip() throws Exception {
+        DokumentobjektOpprett opprett = DokumentobjektOpprett.builder()
+            .withReferanseTilDokumentbeskrivelse().withSystemID().withValue("db-2").end().end()
+            .withDokumentobjekt()
+                .withVersjonsnummer(2)
+                .withFilnavn("vedlegg.pdf")
+                .withReferanseDokumentfil("fil-2")
+                .withOpprettetDato(OPPRETTET_VEST)
+                .end()
+            .build();
+        String xml = JaxbRoundTrip.marshal(opprett, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.ObjectFactory.class);
+        assertTrue(xml.contains("-05:00"), xml);
+        DokumentobjektOpprett back = (DokumentobjektOpprett) JaxbRoundTrip.unmarshal(xml, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.ObjectFactory.class);
+        assertEquals("db-2", back.getReferanseTilDokumentbeskrivelse().getSystemID().getValue());
+        assertEquals(Integer.valueOf(2), back.getDokumentobjekt().getVersjonsnummer());
+        assertEquals("vedlegg.pdf", back.getDokumentobjekt().getFilnavn());
+        assertEquals("fil-2", back.getDokumentobjekt().getReferanseDokumentfil());
+        assertEquals(OPPRETTET_VEST, back.getDokumentobjekt().getOpprettetDato());
+
+        DokumentobjektOpprettKvittering kvittering = DokumentobjektOpprettKvittering.builder()
+            .withSystemID().withValue("do-2").end()
+            .withOpprettetDato(OPPRETTET_VEST)
+            .withOpprettetAv("arkivar")
+            .build();
+        String kvitteringXml = JaxbRoundTrip.marshal(kvittering, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.kvittering.ObjectFactory.class);
+        assertTrue(kvitteringXml.contains("-05:00"), kvitteringXml);
+        DokumentobjektOpprettKvittering kvitteringBack = (DokumentobjektOpprettKvittering) JaxbRoundTrip.unmarshal(kvitteringXml, no.ks.fiks.arkiv.v1.dokumentobjekt.opprett.kvittering.ObjectFactory.class);
+        assertEquals("do-2", kvitteringBack.getSystemID().getValue());
+        assertEquals(OPPRETTET_VEST, kvitteringBack.getOpprettetDato());
+        assertEquals("arkivar", kvitteringBack.getOpprettetAv());
     }
 }
